On Android 11 and later the gallery thumbnail never shows the newest photo. The lookup that finds the most recent image adds its row limit to the sort order. Newer MediaStore providers reject that form, so the query throws. The failure is caught and logged as a missing permission. The loader then treats it as "no images" and shows a blank thumbnail, even right after a photo is saved. The lookup should return the newest matching image on current Android releases, keep behaving as it does today on older ones, and keep the existing selection rules for both save modes.

When updateThumbnail gets no bitmap from its caller, it builds a projection and a selection, then asks MediaStore for the newest image. The selection is either a set of BUCKET_ID matches for the storage volumes or a MIME-type filter for JPEG and PNG. Ordering and limiting both ride on one string, the sort order: DATE_TAKEN plus " DESC", with " limit 1" concatenated on the end. Older MediaStore providers paste the sort order straight into the SQL ORDER BY clause, so the trailing limit becomes part of the statement and the cursor holds at most one row.

From Android 11 onward the MediaStore provider validates the sort order strictly and refuses an extra LIMIT token in it. It throws an IllegalArgumentException instead. The try block around the query catches Exception and Error, logs the "권한이 없어 사진을 가져 올 수 없습니다." message, and leaves cursor null. The code after it cannot tell a failed query from an empty library. So on those devices the loader always takes the no-image branch.

Here is one concrete case. ZalremexCamera saves a photo and calls updateThumbnail with the bitmap and its path. That draws the thumbnail and sets lastImagePath to that path. Later it calls updateThumbnail with null and null, for example when the screen comes back. Under the present lines on an Android 11 device the query throws, cursor stays null, and lastImagePath is not null. The loader therefore clears lastImagePath and dispatches a blank 90×90 bitmap. The photo the user just took disappears from the button. Every later call without a bitmap then finds lastImagePath null and pushes nothing, so the button stays blank. On an Android 10 device the same sequence returns one row. If its path equals lastImagePath, nothing is refetched and the thumbnail stays as it is.

Since API 26, ContentResolver has a query overload that takes a Bundle of query arguments. It includes a structured sort (QUERY_ARG_SORT_COLUMNS with QUERY_ARG_SORT_DIRECTION) and a separate QUERY_ARG_LIMIT. The Android 11 MediaStore provider handles these directly. So on Android 11 and later I pass the same selection and selection arguments through QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. I sort on DATE_TAKEN descending and set a limit of 1. With the new lines, the Android 11 case above gets a cursor with one row. That row's path is compared with lastImagePath and either skipped or fetched, exactly as on older devices.

I gate the Bundle path at Build.VERSION_CODES.R rather than at API 26, where the overload first appears. On API 26 to 29 the stock ContentProvider turns the Bundle back into a legacy call. It keeps the selection and derives an ORDER BY from the sort columns, but it drops the limit. The cursor would then hold every matching image. Only the first row is read, so it would still be correct, but it costs more than the current string form, which works fine on those releases. Keeping the old concatenated sort order below R leaves those devices unchanged.

I considered dropping the limit altogether and relying on moveToFirst. That would work everywhere, but it pulls the whole image table into a cursor on every resume just to read one row. Another option is the SQL-string limit argument that newer releases also accept. It has no advantage over the typed QUERY_ARG_LIMIT, which is available on every release where I use the Bundle at all.

I move the query into a small private static helper placed before dispatchThumbnail. It is called from the same spot inside the existing try block. That keeps the version branch out of updateThumbnail, which is already long. It also keeps the catch of Exception and Error around both forms of the query, so a real permission failure on any release still leaves cursor null and falls through as before. The helper uses context.getContentResolver() as the current line does, not mContentResolver, so the resolver the query goes through does not change.

The selection is non-null on every path that reaches the query. Save mode 1 always builds at least one "bucket_id=?" term, because updateThumbnail returns false earlier when no volume is listed. The other mode always sets the MIME filter. So I put the selection and its arguments into the Bundle unconditionally. The argument arrays are the same objects the legacy call receives. In the two-volume case that is "bucket_id=? or bucket_id=?" with two hash strings, so the filtering stays identical on both paths.

What stays as it is: the projection, the column reads, closing the cursor before the thumbnail fetch, the lastImagePath bookkeeping, and the blank-thumbnail branch. The return values of updateThumbnail also stay the same; it returns true whether the query succeeds or fails. The only change a caller notices is that on Android 11 and later a real newest image is found instead of a blank.

Two comments become wrong and need mending. The comment above the query describes the " limit 1" concatenation, so it should describe the helper instead while keeping the note about null cursors. The file header says the loader asks MediaStore for the single most recent image. That is still true, but I add a short remark that newer releases get the limit through query arguments, so a reader does not restore the sort-order trick. The Bundle type needs a new import next to Build.

One edge case remains. Images with no DATE_TAKEN sort last in descending order on both paths, exactly as today, so nothing changes there. Also, when the provider on R or later rejects an argument for some other reason, the existing catch still turns it into the no-image branch. That matches the current failure handling.

A test should run against a provider stub or an instrumented device on API 30 or later with two images of different DATE_TAKEN. It should check that updateThumbnail(context, null, null) dispatches the newer image's thumbnail and leaves lastImagePath at that image's path, not null. A second case should confirm that a following call with no new image pushes nothing. On an API 29 emulator the same test should give the same result through the legacy branch. Save mode 1 should also be checked: an image outside the listed buckets must not be chosen on either branch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 90×90 gallery thumbnail in step with the newest stored image and hands it to each
  * PreviewSprite. updateThumbnail either draws a caller-supplied bitmap, or asks MediaStore for the
- * single most recent image and fetches its mini thumbnail. The query is limited to storage-volume
+ * single most recent image and fetches its mini thumbnail. On Android 11 and later the row limit and
+ * ordering go through query arguments, since the provider there rejects a limit inside the sort
+ * order; older releases keep the sort-order form. The query is limited to storage-volume
  * buckets or to JPEG/PNG, depending on the save setting. dispatchThumbnail rotates, scales and
  * centre-crops the image into the square and pushes it out. lastImagePath is the shared state: it
  * stops one image being fetched twice and decides when a blank thumbnail must be pushed.
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -119,11 +122,10 @@
         // 미디어 데이터 쿼리
         Cursor cursor = null;
         try {
-            // Sorting by DATE_TAKEN descending with " limit 1" appended to the sort order yields
-            // at most the newest row. Any Exception or Error leaves cursor null, which falls
-            // through to the no-image branch.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-                    ImageColumns.DATE_TAKEN.concat(" DESC") + " limit 1");
+            // queryNewestImage sorts by DATE_TAKEN descending and limits the result to at most
+            // the newest row, in the form the running platform accepts. Any Exception or Error
+            // leaves cursor null, which falls through to the no-image branch.
+            cursor = queryNewestImage(context, projection, selection, selectionArgs);
         } catch (Exception e) {
             Log.e("Zalremex", "권한이 없어 사진을 가져 올 수 없습니다.");
         } catch (Error e) {
@@ -177,6 +179,35 @@
             dispatchThumbnail(null, 0, true);
         }
         return true;
+    }
+
+    /**
+     * Queries MediaStore for at most the newest image matching the selection, ordered by
+     * DATE_TAKEN descending. Android 11 and later reject a limit appended to the sort order, so
+     * there the ordering and the limit are passed as query arguments; older releases keep the
+     * sort-order form, which they honour directly.
+     *
+     * @param context
+     * @param projection
+     * @param selection
+     * @param selectionArgs
+     * @return the cursor, or null if the provider returned none
+     */
+    private static Cursor queryNewestImage(Context context, String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] { ImageColumns.DATE_TAKEN });
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+        }
+
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                ImageColumns.DATE_TAKEN.concat(" DESC") + " limit 1");
     }
 
     /**
